On tablets, switching between the for-sale, sold and for-rent tabs on a staff member's profile always opens the list at its first row. Someone comparing a listing far down one tab with something on another has to scroll back to their place on every switch.

Each tab should reopen where the user left it, including after the device is rotated or the screen is recreated. A tab not visited yet should still start at the top. If the rows have changed between normal and compact layout in the meantime, returning to the same listing is enough. Phones should behave as they do now.

On a tablet, the private `onTabSelected` handles a switch by assigning one of `listingAdapterForSale`, `listingAdapterSold` or `listingAdapterForRent` to `mBinding.recyclerview.adapter`. Nothing in that branch looks at the scroll position before the assignment or sets one after it. `RecyclerView` drops its laid-out children when it gets a new adapter, so the layout manager has no anchor left and starts the next layout at position 0. That is the whole cause: the position lives only in the children that the swap throws away.

A concrete case shows the cost. Take a landscape tablet where the first visible row on the for-sale tab begins at adapter position 12, with its top edge 80 px above the list's top edge. The user taps sold and then for-sale again. With the present lines the for-sale list comes back at position 0. With the new lines, 12 and -80 are recorded just before the sold adapter goes in, and the same two values are applied once the for-sale adapter is back, so the row reappears exactly where it was.

The phone branch works differently, because it exchanges only the listings adapter inside `mergeAdapter` and leaves the recycler view's own adapter alone. It also resets and re-measures a spacer, and a scroll request there could disturb that measurement. I therefore keep the feature to the tablet branch. The field holding the displayed tab is set only in that branch, so on phones the recording function returns at its first line, and I need no extra device checks elsewhere.

The closest ready-made tool is the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState` that can be handed back later. I decide against it because the layout manager keeps a reference to the object it is given and can invalidate it when another scroll request arrives. A record I hold for a tab could then be spoiled from outside. Plain integers applied through `scrollToPositionWithOffset` carry the same information, cannot be altered behind my back, and let the latest request win when two tab events arrive before a layout.

Another option is one recycler view or one layout manager per tab. That would keep positions for free while the view exists, but it needs either a layout change or a second swap next to the adapter swap, and it still does nothing for recreation. A small map keyed by tab position fits better, and it matches the neighbouring spacer height caches, which are also maps with `Int` keys.

The key needs care. By the time the private `onTabSelected` runs, the view model has already recorded the new tab, as the comment in the public overload says. Reading `viewModel.selectedTabPosition` at that moment would file the old list's position under the new tab. I keep `displayedTabPosition` for this reason: it changes only after the adapter has been swapped, so it always names the tab whose rows are in the list when the recording happens.

The offset has to be measured the way the layout manager will interpret it. `scrollToPositionWithOffset` places the row's outer edge, including item decoration and margin, relative to the list's padding. I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract `paddingTop`. Using the view's plain `top` would leave out the decoration inset, and the list would creep by that inset each time the user came back to the tab.

There are moments when the list has an adapter but no rows on screen: an empty tab, or two tab events with no layout between them. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the recording function leaves any earlier record alone. Without that check, an early selection event on a fresh view could overwrite a good record with a meaningless one. A tab that has no record is asked for position 0 with offset 0, which is where it opens today.

Row height can change while a tab is hidden, because `displayCompactRow()` can give a different answer later. An offset of -900 is sensible within a 1000 px row, but applied to a 100 px compact row it would push the list several rows too far. Each record therefore stores whether rows were compact when it was made. If that differs on return, the row is kept and the offset becomes 0, so the same listing sits at the top of the list.

The list itself can also shrink, for instance when a listing is withdrawn. If the recorded position is past the end of the adapter, `LinearLayoutManager` discards the request and lays out from the top, so no bounds check of mine is needed. If rows are inserted above the recorded one, the user lands on a neighbour of the row they left. Tracking a listing's identity would solve that, but it would need knowledge of the adapter's contents, which is more than this convenience deserves.

Recreation needs two hooks. `onSaveInstanceState` covers rotation and process death, where a new fragment instance reads the values back in `onCreate`. `onDestroyView` covers the same instance losing its view and getting another one later. In that second case the first selection on the new view would otherwise apply a stale record, or the top of the list, over whatever the recycler view restores by itself. The recording has to run before `super.onDestroyView()`, while the binding is still usable, as the existing `removeCallbacks` call already requires.

The state can also be saved while the fragment has no view, so `onSaveInstanceState` records only when `view` is non-null and otherwise writes what `onDestroyView` has already collected. I flatten the records into one `IntArray` with four values each: tab position, adapter position, offset, and 1 or 0 for compact rows. On phones the array is empty, and reading it back produces no records. One limit remains after process death: if the listings are not loaded when the first layout runs, the scroll request is probably spent on an empty list, and the record is replaced the next time the position is stored with rows laid out.

`BARStaffActivity` hosts the fragment through `FragmentListener`, and neither that interface nor its callbacks change. The only difference the host's users notice is where a tablet list opens.

A test should use a tablet configuration, scroll the for-sale list, switch to sold and back, and expect the same first visible position and offset. It should also expect a first visit to a tab to start at position 0, a recreated fragment to return each visited tab to its place, and a change to compact rows to keep the position with a zero offset. On a phone, a tab switch should leave the records empty. An empty tab visited between two full ones is worth including, because it exercises the `NO_POSITION` check.

@@ -5,7 +5,8 @@
  * navigation calls on the host activity. On phones one ConcatAdapter stacks the staff view, the
  * current tab's listings, a spacer and a logo into one list. On tablets the staff view sits in a
  * left panel and the recycler view holds only the selected tab's adapter, while a nested lookup
- * supplies per-position margins.
+ * supplies per-position margins. Tablets also remember where each tab's list was scrolled to, so
+ * returning to a tab, or recreating the view, shows the same rows again.
  */
 package nz.co.zenleren.property.ui.staff
 
@@ -84,6 +85,25 @@
     private val spacerHeightCacheHorizontalAgentMode = mutableMapOf<Int, Int>()
     private val spacerHeightCacheVerticalAgentMode = mutableMapOf<Int, Int>()
 
+    /**
+     * Where a tab's list was scrolled to: its first visible row, the distance in pixels from the
+     * top of the list to that row, and whether rows were compact when this was measured.
+     */
+    private class ListPosition(val adapterPosition: Int, val topOffset: Int, val compactRows: Boolean)
+
+    /**
+     * Last known list position keyed by tab position. Filled on tablets only, because phones keep
+     * one ConcatAdapter in the recycler view for all tabs.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Position of the tab whose adapter the recycler view holds, or null before the first
+     * selection and on phones. The view model already reports the new tab while the old tab's rows
+     * are still on screen, so it cannot be asked for this.
+     */
+    private var displayedTabPosition: Int? = null
+
     // If viewModel.isTablet, these are our adapters
     private lateinit var listingAdapterForSale: BARListingAdapter
     private lateinit var listingAdapterSold: BARListingAdapter
@@ -116,6 +136,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Written by onSaveInstanceState as consecutive groups of LIST_POSITION_INT_COUNT values
+        savedInstanceState?.getIntArray(STATE_LIST_POSITIONS)
+            ?.toList()
+            ?.chunked(LIST_POSITION_INT_COUNT)
+            ?.forEach { (tabPosition, adapterPosition, topOffset, compactRows) ->
+                listPositions[tabPosition] = ListPosition(adapterPosition, topOffset, compactRows == 1)
+            }
 
         fragmentListener = requireActivity() as FragmentListener
 
@@ -225,7 +253,31 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing to measure; onDestroyView has stored the position then.
+        if (view != null) {
+            storeListPosition()
+        }
+
+        outState.putIntArray(
+            STATE_LIST_POSITIONS,
+            listPositions.flatMap { (tabPosition, listPosition) ->
+                listOf(
+                    tabPosition,
+                    listPosition.adapterPosition,
+                    listPosition.topOffset,
+                    if (listPosition.compactRows) 1 else 0,
+                )
+            }.toIntArray(),
+        )
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, which then opens the tab at this position.
+        storeListPosition()
+
         // The same Runnable instance posted by onTabSelected must be passed here for the removal
         // to match, so a pending measurement never runs against a destroyed view.
         mBinding.recyclerview.removeCallbacks(calculateSpacerRunnable)
@@ -360,6 +412,9 @@
     private fun onTabSelected() {
         when {
             viewModel.isTablet -> {
+                // Must run before the swap, which discards the rows being measured
+                storeListPosition()
+
                 when (viewModel.selectedTab) {
                     // Tablets swap the recycler view's whole adapter, which has no staff, spacer
                     // or logo rows.
@@ -367,6 +422,9 @@
                     BARStaffViewModel.ListingTab.SOLD -> mBinding.recyclerview.adapter = listingAdapterSold
                     BARStaffViewModel.ListingTab.FOR_RENT -> mBinding.recyclerview.adapter = listingAdapterForRent
                 }
+
+                displayedTabPosition = viewModel.selectedTabPosition
+                restoreListPosition(viewModel.selectedTabPosition)
             }
             else -> {
                 // Replace the listings adapter with the one for the selected tab
@@ -418,6 +476,46 @@
                 },
             ).log()
         }
+    }
+
+    /**
+     * Records the list position of the displayed tab. Keeps the earlier record when no row is laid
+     * out, and does nothing on phones, where displayedTabPosition stays null.
+     */
+    private fun storeListPosition() {
+        val tabPosition = displayedTabPosition ?: return
+        val layoutManager = mBinding.recyclerview.layoutManager as? GridLayoutManager ?: return
+
+        val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(adapterPosition) ?: return
+        val rowLayoutParams = row.layoutParams as RecyclerView.LayoutParams
+
+        // scrollToPositionWithOffset places the row's outer edge, including its decoration and
+        // margin, relative to the padding, so the offset is measured the same way.
+        val topOffset = layoutManager.getDecoratedTop(row) - rowLayoutParams.topMargin - mBinding.recyclerview.paddingTop
+
+        listPositions[tabPosition] = ListPosition(adapterPosition, topOffset, displayCompactRow())
+    }
+
+    /**
+     * Scrolls to the position recorded for the tab, or to the top when there is none.
+     */
+    private fun restoreListPosition(tabPosition: Int) {
+        val layoutManager = mBinding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val listPosition = listPositions[tabPosition]
+
+        val topOffset = when {
+            listPosition == null -> 0
+            // Row heights differ between the two row styles, so only the row itself is still valid
+            listPosition.compactRows != displayCompactRow() -> 0
+            else -> listPosition.topOffset
+        }
+
+        layoutManager.scrollToPositionWithOffset(listPosition?.adapterPosition ?: 0, topOffset)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -560,5 +658,12 @@
         private const val MERGE_ADAPTER_POSITION_LISTINGS = 1
         private const val MERGE_ADAPTER_POSITION_SPACER_VIEW = 2
         private const val MERGE_ADAPTER_POSITION_LOGO_VIEW = 3
+
+        /**
+         * Saved-state key for the list positions, and the number of values stored for each tab: tab
+         * position, adapter position, top offset and 1 or 0 for compact rows.
+         */
+        private const val STATE_LIST_POSITIONS = "list_positions"
+        private const val LIST_POSITION_INT_COUNT = 4
     }
 }
